Every request sent through the shared Retrofit setup waits for an answer exactly as long as the client's one read timeout allows. A slow endpoint cannot ask for more time, and a quick one cannot fail sooner, without changing the limit for everything. Let a single service method state its own read timeout in milliseconds through a `Read-Timeout-Millis` request header, which must not reach the server. Requests without a usable value keep today's timeout.

The interceptor in getRetrofitBuilder ends with chain.proceed(newRequest), so each request goes on with whatever read timeout the chain already carries. Nothing there looks at the individual request to decide how long to wait. The constructor builds the one mRetrofit through this builder, and services as different as the workspace contract statistics, the poster share text and the QR code login all go through that instance. One limit therefore has to suit all of them, and raising it for a slow query also makes a dead connection take longer to show up everywhere else.

OkHttp already offers what is needed: an application interceptor may call withReadTimeout on its chain, and the chain it gets back applies only to that call. The alternative the code suggests is a second Retrofit from getRetrofitBuilder with a different client, but that means another instance per timeout, each of which would have to follow any base URL change. A header fits better, because a Retrofit service method can declare it with an annotation next to its path and callers stay as they are. I make the header name a public constant so that service interfaces do not retype it.

Take a request carrying Read-Timeout-Millis: 60000. At present the final proceed treats it as an ordinary header, so it travels on with the request and the wait does not change. With the new lines the chain is switched to 60000 milliseconds and the header is removed before proceeding. With the value abc the present result is the same as before, an ignored header that is passed along; the new lines also keep the client's timeout, but still strip the header.

The value needs some care. Integer.parseInt throws NumberFormatException on abc, and an unchecked exception inside an interceptor is a poor way to report a mistyped annotation, so I catch it and fall back to the unchanged chain. Zero means no timeout at all to OkHttp and a negative duration is rejected, so only positive numbers count. Milliseconds rather than seconds also means that every positive int is accepted, since OkHttp keeps its timeouts as int milliseconds and large second counts would overflow that. I read the header from chain.request(), the request as it entered the interceptor, so the result does not depend on what happens to newRequest on the way. The removal runs on every request and does nothing when the header is absent.

Only the read timeout changes. If the shared client also sets an overall call timeout, that would still cut a long wait short, which has to be checked where that client is built. A test against a mock server should pin down that a delayed answer succeeds with a large value and times out with a small one, that the header never arrives at the server, and that abc, 0 and a missing header all leave the client's timeout in force.

@@ -19,7 +19,9 @@
 import com.caldabex.apparena.util.GsonHelper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -28,6 +30,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitServiceManager {
+    /**
+     * Optional request header holding the read timeout of that one request in milliseconds, for
+     * service methods that the shared client's timeout does not suit, for example
+     * {@code @Headers(RetrofitServiceManager.READ_TIMEOUT_MILLIS + ": 60000")}. It is removed
+     * before the request goes to the server.
+     */
+    public static final String READ_TIMEOUT_MILLIS = "Read-Timeout-Millis";
+
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * half-built instance.
@@ -79,11 +89,30 @@
                             }
                         }
                     }
-                    return chain.proceed(newRequest);
+                    newRequest = newRequest.newBuilder().removeHeader(READ_TIMEOUT_MILLIS).build();
+                    return applyReadTimeout(chain).proceed(newRequest);
                 }).build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url);
+    }
+
+    /**
+     * Gives the chain the read timeout named by the READ_TIMEOUT_MILLIS header. A missing header, or
+     * a value that is not a positive int, leaves the client's own timeout in force.
+     */
+    private static Interceptor.Chain applyReadTimeout(Interceptor.Chain chain) {
+        String value = chain.request().header(READ_TIMEOUT_MILLIS);
+        if (TextUtils.isEmpty(value)) {
+            return chain;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            // OkHttp takes 0 as "no timeout", which is not offered here
+            return millis > 0 ? chain.withReadTimeout(millis, TimeUnit.MILLISECONDS) : chain;
+        } catch (NumberFormatException e) {
+            return chain;
+        }
     }
 
     private RetrofitServiceManager() {
